Confirming a position close can crash the position detail screen. If the confirmation arrives before the screen's data has loaded, or the first schedule update has no entry for the instrument, the app fails instead of closing the position. With confirmations switched off, the same missing schedule entry makes the close tap do nothing.

A close request should wait up to five seconds for the data it needs and then go through with the right account. If the data never arrives, or the request has no instrument id or fragment manager, nothing should be closed and nothing should crash. Repeated requests during the wait must not close twice.

The `ClosePosition` event ends in `openOrderDialog`, which builds the arguments for `orderRepository.closePosition` from two sources. The schedule is read on the spot from `getSchedulesForInstruments(...).first()`, while the instrument and the account id come from fields that the combined flow in `loadInstrumentData` fills on each emission. Three of the arguments are forced with `!!`: `fragmentManager`, `schedule` and `instrument`. The header comment even states the ordering rule that this implies, namely that `Init` has to be handled before `ClosePosition`.

That rule is weaker than what the code needs. Handling `Init` only starts the collection, whereas the `instrument` field stays null until the merged flow has emitted once. The confirmation dialog is shown through the `FragmentManager`, so it can probably be restored along with the screen and answered while a fresh view model is still loading. In that window `instrument!!` throws inside a plain `viewModelScope.launch`, with no handler around it.

The schedule has a similar weakness that does not depend on `Init`. Only the first emission is considered, and both the `schedules` map and its entry for the instrument may be null. When the first result has no entry and a later one does, `schedule!!` throws even though the missing value is about to arrive. The hard cast to `SchedulesChange` adds another failure if the first result is of a different type.

The path without a confirmation dialog reads the schedule in the same way but reacts differently. When `placeConfirmationsEnabled` is false and the first result has no entry, the `else if (schedule != null)` branch is skipped, and the tap has no effect and gives no feedback. Both symptoms share one cause: the close takes whatever happens to be present at that moment, although its inputs arrive asynchronously. I therefore want one routine that waits for the inputs and serves both paths.

Consider a `ClosePosition` for instrument "ABC" that arrives before any combined emission, with a schedule already available. Today `instrument` is null and `accountId` is still "", so the call fails at `instrument!!`. With the new routine the request stays suspended. When the flow then emits an instrument for "ABC" and resolves the account to "A", the close runs with that instrument and account "A".

As a second example, take confirmations switched off and a schedule flow whose first result has an empty map and whose second result contains "ABC". Today `schedule` is null after the first result, and nothing is closed. With the new lines `mapNotNull` skips the first result, `firstOrNull` returns the entry from the second, and `closePosition` is called once. The `ClosePosition` path behaves the same way with these two results, where today it throws at `schedule!!`.

The smallest alternative is to replace each `!!` with an early return. That stops the crash, but a close that the user has just confirmed would then disappear silently, which is exactly the flaw of the immediate path. Another option is to take the instrument from `observeFullInstruments` again at close time. That still leaves the account id unresolved, because it is derived from the summary inside the merged flow, and duplicating that derivation would invite the two versions to drift apart.

So I replace the `instrument` field with a `MutableStateFlow` holding a small `CloseTarget`: the instrument id that was loaded, the instrument, and the account id. It is set only after the `when` that resolves the account, so the instrument and the account always come from the same emission. If an emission carries no instrument, the target goes back to null, which matches how the old field was overwritten. A null account id still becomes an empty string, as it does today.

Keeping the instrument id in the target also lets the waiting code check that the loaded data belongs to the requested instrument. The present `openOrderDialog` looks up the schedule by the event's id but takes whatever instrument is in the field, without comparing the two. I compare against the id given to `loadInstrumentData` rather than against `instrument.id`, because that is the key under which the merged flow looks up its data.

The wait needs a limit. Closing a position is a trading action, and one that fires a long time after the tap would be worse than one that does not fire at all. I put both waits under a single `withTimeoutOrNull` of five seconds. The call to `closePosition` itself stays outside that block, so the timeout can never cancel a close that is already under way. When the limit expires, the routine returns without closing anything.

Waiting also brings a new risk that I have to deal with in the same change. A user who sees no reaction may tap again, and two suspended requests would both resume on the same emission and close twice. An `isClosePending` flag makes later requests return while one is waiting, and a `finally` block resets it after success, timeout or cancellation. The flag is cleared before `closePosition` runs, so it covers only the waiting phase. A plain field is enough, because all of this runs in `viewModelScope` on the main dispatcher.

The immediate path already receives a non-null instrument from the event, so it passes that instrument on and waits only for the schedule. The account id is read once the schedule is there, which is the order used today. The dialog path keeps its single read of the first schedule result, now inside its own branch. It needs the schedule only to decide whether to append the pending order text, and delaying the dialog for that would be a change nobody asked for. A null instrument id or fragment manager in `ClosePosition` simply means that nothing is closed.

A few smaller cases remain. If the schedule flow completes without a matching entry, `firstOrNull` yields null and the routine stops, where `first` would throw. A result that is not a `SchedulesChange` is skipped during the wait instead of failing the cast. The `FragmentManager` may have saved its state by the time the wait ends; `closePosition` probably has to cope with that already, since the present code also suspends before calling it, but this should be checked.

Tests should send `ClosePosition` before the merged flow emits and assert that there is one close with the emitted instrument and account. They should also cover a first schedule result without an entry for both the confirmed and the immediate path, and a second request during the wait that still produces a single close. With virtual time, a run past five seconds without data should close nothing, and data arriving after that point should not trigger a late close. Finally, the comments that describe the old ordering rule and the non-null field have to change, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Drives the position detail screen for one instrument by turning UI events into navigation,
  * close-position actions and a single combined UI state. `Init` starts `loadInstrumentData`, which
  * merges account summary, instrument, feed, schedule, close-blocking orders, language and profile
- * flows into `PositionState`. Each merged emission also caches the instrument, feed and resolved
- * account id in fields. The close actions read those cached fields, so `Init` has to be handled
- * before `ClosePosition`.
+ * flows into `PositionState`. Each merged emission also caches the feed and resolved account id in
+ * fields and publishes the instrument with that account id for the close actions. `ClosePosition`
+ * may arrive before the first emission; it then waits a limited time for the data it needs.
  */
 package eu.milaren.tradeplatform.ui.fragments.info.position
 
@@ -44,9 +44,14 @@
 import eu.milaren.tradeplatform.ui.fragments.infonew.InstrumentInfoFragment
 import feature.flags.FeatureFlagViewModel as FeatureFlagsRepository
 import app.instrument4.InstrumentFlowService as InstrumentRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the screen state and starts from an empty `UIPositionState`, which is filled by the
@@ -73,10 +78,15 @@
      */
     private var feedData: FeedData? = null
     /**
-     * Set from each combined emission and read later by `openOrderDialog`, which needs it to be
-     * non-null.
-     */
-    private var instrument: Instrument? = null
+     * Set from each combined emission and awaited by `closeWhenLoaded`. It is null until an
+     * emission has delivered the instrument.
+     */
+    private val closeTarget = MutableStateFlow<CloseTarget?>(null)
+    /**
+     * True while a close request waits for its data, so that repeated requests do not close the
+     * position twice once the data arrives.
+     */
+    private var isClosePending = false
     /**
      * Resolved on every combined emission and passed to `closePosition`, where null becomes an
      * empty string.
@@ -154,17 +164,18 @@
         // If any of the three inputs is null, the call does nothing and gives no feedback.
         if (position != null && instrument != null && fragmentManager != null) {
             var text = message
-            // Profile and schedules are read once, taking the first emission of each flow, rather
-            // than observed.
+            // The profile is read once, taking the first emission of its flow, rather than
+            // observed.
             viewModelScope.launch {
                 val preferences = preferencesRepository.getProfilesFlow().first()
-                // The first schedule result is taken as a `SchedulesChange`, and its map is keyed
-                // by instrument id.
-                val schedules = (instrumentScheduleRepository.getSchedulesForInstruments(instrument.id).first().result as InstrumentScheduleRepository.SchedulesChange).schedules
-                val schedule = schedules?.get(instrument.id)
                 // The dialog gets its request id, labels, title and the serialized position
                 // through these bundle keys.
                 if (preferences.userSettingsProfile.placeConfirmationsEnabled) {
+                    // The dialog uses only the first schedule result, taken as a `SchedulesChange`
+                    // whose map is keyed by instrument id, because it needs the schedule just for
+                    // the pending order text.
+                    val schedules = (instrumentScheduleRepository.getSchedulesForInstruments(instrument.id).first().result as InstrumentScheduleRepository.SchedulesChange).schedules
+                    val schedule = schedules?.get(instrument.id)
                     val bundle = Bundle()
                     bundle.putString("extra.REQUEST_ID", "CLOSE_POSITION_CONFIRMATION")
                     bundle.putString("EXTRA_SUBTITLE", position.getLabel())
@@ -181,42 +192,78 @@
                     }
                     bundle.putString("extra.MESSAGE", text)
                     showConfirmationDialog(fragmentManager, bundle)
-                } else if (schedule != null) {
-                    orderRepository.closePosition(
-                        contextRepository.currentContext(),
-                        fragmentManager,
-                        preferencesRepository,
-                        position,
-                        accountId ?: "",
-                        schedule,
-                        instrument
-                    )
+                } else {
+                    closeWhenLoaded(position, instrument.id, instrument, fragmentManager)
                 }
             }
         }
     }
 
     /**
-     * Handles `ClosePosition` by calling `closePosition` with the instrument cached by
-     * `loadInstrumentData`, so an emission must already have arrived.
+     * Handles `ClosePosition`, which may arrive before `loadInstrumentData` has emitted. Without
+     * an instrument id or a fragment manager nothing is closed.
      */
     private fun openOrderDialog(position: Position, instrumentId: String?, fragmentManager: FragmentManager?) {
-        viewModelScope.launch {
-            // A null instrument id is looked up as an empty string, and the schedule is then read
-            // from the result map.
-            val schedules = (instrumentScheduleRepository.getSchedulesForInstruments(instrumentId ?: "").first().result as InstrumentScheduleRepository.SchedulesChange).schedules
-            val schedule = schedules?.get(instrumentId)
-            orderRepository.closePosition(
-                contextRepository.currentContext(),
-                fragmentManager!!,
-                preferencesRepository,
-                position,
-                accountId ?: "",
-                schedule!!,
-                instrument!!
-            )
-        }
-    }
+        if (instrumentId != null && fragmentManager != null) {
+            viewModelScope.launch {
+                closeWhenLoaded(position, instrumentId, null, fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Closes the position as soon as its schedule, instrument and account id are available. A null
+     * `knownInstrument` is awaited from the combined flow. Nothing is closed if the data does not
+     * arrive in time or if another request is already waiting.
+     */
+    private suspend fun closeWhenLoaded(
+        position: Position,
+        instrumentId: String,
+        knownInstrument: Instrument?,
+        fragmentManager: FragmentManager
+    ) {
+        if (isClosePending) {
+            return
+        }
+        isClosePending = true
+        // One limit covers both waits, so a close never fires long after the user asked for it.
+        val inputs = try {
+            withTimeoutOrNull(CLOSE_DATA_TIMEOUT_MILLIS) {
+                val schedule = awaitSchedule(instrumentId) ?: return@withTimeoutOrNull null
+                val target = if (knownInstrument != null) {
+                    CloseTarget(instrumentId, knownInstrument, accountId ?: "")
+                } else {
+                    closeTarget.filterNotNull().first { it.instrumentId == instrumentId }
+                }
+                target to schedule
+            }
+        } finally {
+            isClosePending = false
+        }
+        if (inputs == null) {
+            return
+        }
+        // The close itself runs outside the time limit, so the limit cannot cancel it halfway.
+        val (target, schedule) = inputs
+        orderRepository.closePosition(
+            contextRepository.currentContext(),
+            fragmentManager,
+            preferencesRepository,
+            position,
+            target.accountId,
+            schedule,
+            target.instrument
+        )
+    }
+
+    /**
+     * Skips schedule results without an entry for the instrument and returns the first entry
+     * found, or null if the flow completes without one.
+     */
+    private suspend fun awaitSchedule(instrumentId: String) =
+        instrumentScheduleRepository.getSchedulesForInstruments(instrumentId)
+            .mapNotNull { (it.result as? InstrumentScheduleRepository.SchedulesChange)?.schedules?.get(instrumentId) }
+            .firstOrNull()
 
     /**
      * Without an instrument id nothing is subscribed and the state keeps its previous values.
@@ -242,10 +289,7 @@
             preferencesRepository.getProfilesFlow()
         ) { summary, instruments, feedResult, scheduleResult, orders, language, preferences ->
             val position = summary.findPosition(instrumentId)
-            // The instrument is cached on the view model so the later close call can use it
-            // without another lookup.
             val instrument = instruments[instrumentId]?.instrument
-            this@PositionInfoViewModel.instrument = instrument
             // A position split over several accounts keeps the current account
             this@PositionInfoViewModel.accountId = when {
                 // With more than one account the stored id is kept from the previous emission, so
@@ -258,6 +302,11 @@
                 // sets the account id to "A".
                 position?.byAccount?.size == 1 -> position.byAccount.first().accountId
                 else -> summary.accountId
+            }
+            // Published only after the account id is resolved, so a waiting close gets the
+            // instrument and the account of the same emission.
+            closeTarget.value = instrument?.let {
+                CloseTarget(instrumentId, it, this@PositionInfoViewModel.accountId ?: "")
             }
             // The feed result is taken as a `FeedsChange`, and the entry for this instrument is
             // cached.
@@ -340,4 +389,20 @@
             mutableState.update { it.copy(uiPositionState = it.uiPositionState.copy(iconDrawable = drawable)) }
         }
     }
+
+    /**
+     * Instrument and account that a close request acts on, with the id they were loaded for.
+     */
+    private class CloseTarget(
+        val instrumentId: String,
+        val instrument: Instrument,
+        val accountId: String
+    )
+
+    private companion object {
+        /**
+         * Longest time a close request waits for its schedule, instrument and account id.
+         */
+        const val CLOSE_DATA_TIMEOUT_MILLIS = 5_000L
+    }
 }
